The AR export call only gives callers the archive once all of it has been read into memory. A large export can therefore exhaust the heap on a phone, and the user sees no progress while it loads. We want callers to be able to choose an export download that delivers its bytes as they arrive, together with a ready way to write that body to an output stream, optionally reporting bytes written and the expected total. The existing download call must keep behaving exactly as it does today, since its callers may rely on receiving a complete body.

The export endpoint, downloadARResources, is declared as a form POST to api/areffect/export that returns an Observable of ResponseBody. Nothing on the declaration tells Retrofit to hand the body over unread. For a ResponseBody return type without the Streaming annotation, Retrofit's built-in converter reads the whole response into a memory buffer and only then emits it. The declaration looks like a raw download, but the caller really gets a fully loaded copy.

That default suits small replies, but an export is the one reply here with no natural upper limit, because the request carries arids and targetids and the result is whatever the server packs for them. Two things follow. Heap use grows with the size of the archive, and the subscriber learns nothing between sending the request and receiving the finished body, so a progress bar has nothing to show.

The smallest conceivable change is to put Streaming on the existing method. I decide against it because it alters what present subscribers receive. With a buffered body, code that observes on the Android main thread can safely read the bytes there, since they are already in memory. With a streamed body the same read touches the socket and would fail on that thread, and a subscriber that never closes the body would hold on to a connection. I have not checked how the current callers read it, so the old method keeps its annotations, and its new comment states that it buffers.

Instead I declare a second endpoint, streamARResources, with the same path, the same seven parameters and the same field names, plus the Streaming annotation. The server sees an identical request, so nothing in the protocol moves. The duplicated parameter list is a little ugly, but Retrofit reads annotations from each method and offers no per-call switch for this, so a separate declaration is the ordinary way to offer the choice.

A streamed body on its own moves a chore to every caller: loop over the stream, count bytes, close the body even when something throws. It is easy to forget the last part, so I supply the loop once. ExportSaver.save takes the body, an OutputStream and a listener, and returns the number of bytes written. The listener may be null, because a background export may have no screen to update.

The copying code goes into a nested class and not into a static method on the interface itself. ARFacade passes HiARServiceApi.class to retrofit.create, and Retrofit builds its implementation from the methods declared on that interface. A nested class is not among those methods, so it cannot disturb that step, and it also avoids depending on interface static methods, which older Android language levels do not accept. ExportProgressListener is nested for the same reason, as a plain one-method callback.

Take an export of 20,000 bytes sent with its length. Under the present declaration, a subscriber to downloadARResources gets one emission, after all 20,000 bytes sit in memory. With streamARResources the emission comes once the headers are in, and save works through an 8192-byte buffer. If each read fills the buffer, the listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and save returns 20000. Real reads may be shorter, so there may be more calls, but the counts still only rise and end at the same figure.

Scale that to 41,943,040 bytes and the difference matters. The present path needs room for the whole 40 MB on the heap at once, and possibly more while the buffer is being converted to other forms. The new path holds one 8192-byte array of its own plus whatever small segments the HTTP library keeps, whatever the archive size. The OutputStream decides where the bytes end up, so a caller who passes an in-memory stream gives that gain away again.

The total needs care. ResponseBody.contentLength returns -1 when the length is unknown, which happens for chunked replies and also when OkHttp transparently unpacks gzip. I pass that value straight through and say so in the listener's comment, since inventing a total would make a percentage wrong. A screen should show an indeterminate bar in that case. An empty body produces no listener call at all, and save returns 0.

On failure, save lets the IOException reach the caller and closes the body in a finally block, so the connection is released whether the read, the write or the listener throws. The target stream is flushed on success but never closed, because the caller opened it and may want to write more or sync the file. A failed copy can leave a partial file behind, and deleting it is also for the caller, who alone knows the path.

Two things outside this interface deserve a check. If the HTTP client has an interceptor that logs whole bodies, that interceptor would probably buffer the response before streaming can help. A hand-written implementation of the interface, say a test fake, would also need the extra method, though the usual route through retrofit.create needs nothing. The opening comment and the interface's Javadoc speak of a raw export download and of parsed bodies, so I adjust both to cover the streamed form.

Tests should pin down the copy first: a body of 20,000 known bytes arrives unchanged, the return value is 20000, the last progress call reports that number, and a null listener is accepted. A body with unknown length should report -1 as the total. A target that throws on write should let the exception through and leave the body closed. With a mock server, both export methods should send the same path and form fields, and the old one should still emit a body that is readable after the server has gone away.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used against the AR material server. They cover sign-in,
  * publish-status and material-list queries, deletion of materials or resources, creation of an AR
- * effect with a tracking photo, video upload and a raw export download. Retrofit builds the
+ * effect with a tracking photo, video upload and a raw export download, buffered or streamed. The
+ * nested ExportSaver writes a streamed export to an output stream. Retrofit builds the
  * implementation from the annotations, and each request is issued when the returned Observable is
  * subscribed. login is the one call without a token header, and its reply type has a token field.
  */
@@ -10,6 +11,10 @@
 import com.gallanor.common.entity.arEntity.CreateArEffectResultBean;
 import com.gallanor.common.entity.arEntity.GallanorArResponseBean;
 import com.gallanor.common.entity.arEntity.UploadVideoResultBean;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import io.reactivex.Observable;
 
@@ -27,10 +32,11 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
- * Retrofit service for the AR material server; every method returns an Observable of the
- * parsed body, and most calls need the token header.
+ * Retrofit service for the AR material server; every endpoint returns an Observable of the
+ * parsed body, or of the raw body for the export downloads, and most calls need the token header.
  */
 public interface HiARServiceApi {
     /**
@@ -121,6 +127,10 @@
                                                                                     @Part MultipartBody.Part resource
     );
 
+    /**
+     * The whole export is read into memory before the body is emitted. Use streamARResources for
+     * exports that may be large.
+     */
     @FormUrlEncoded
     @POST("api/areffect/export")
     public Observable<ResponseBody> downloadARResources(@Header("token") String token,
@@ -132,4 +142,66 @@
                                                         @Field("arname") String arName
     );
 
+    /**
+     * Sends the same request as downloadARResources, but emits the body while it is still
+     * arriving. It must be read off the main thread and closed; ExportSaver.save closes it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("api/areffect/export")
+    public Observable<ResponseBody> streamARResources(@Header("token") String token,
+                                                      @Field("downloadKey") String downloadKey,
+                                                      @Field("arids") String arid,
+                                                      @Field("targetids") String targetid,
+                                                      @Field("type") String type,
+                                                      @Field("version") String version,
+                                                      @Field("arname") String arName
+    );
+
+    /**
+     * Hears how far ExportSaver has got, on the thread that does the saving.
+     */
+    public interface ExportProgressListener {
+        /**
+         * total is -1 when the length of the export is not known.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Writes an export body to an output stream piece by piece.
+     */
+    public static final class ExportSaver {
+        private static final int BUFFER_SIZE = 8192;
+
+        private ExportSaver() {
+        }
+
+        /**
+         * Returns the number of bytes written. The body is always closed, target is flushed but
+         * left open, and listener may be null.
+         */
+        public static long save(ResponseBody body, OutputStream target,
+                                ExportProgressListener listener) throws IOException {
+            try {
+                long total = body.contentLength();
+                InputStream source = body.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long written = 0;
+                int read;
+                while ((read = source.read(buffer)) != -1) {
+                    target.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
+                }
+                target.flush();
+                return written;
+            } finally {
+                body.close();
+            }
+        }
+    }
+
 }
